Room cards can show another room's content after recycling. A bean that is neither a game room nor a quick room leaves the badge, online count, quick-team label and image as the card last had them. A position with no bean leaves the whole card as it was, and tapping it still opens the earlier room. Every card should reflect only its own position. A bean of neither kind should show just its own image over the game-room placeholder. A position without a bean should keep its space, draw nothing and ignore taps. Game and quick rooms must look as they do now.

The trouble sits in onBindViewHolder. A RecyclerView hands it holders that have already displayed something else, so any path that leaves a view untouched displays the previous position. The present code has two kinds of such path: the early returns at the top, and a bean for which both isGameRoom and isQuickRoom are false.

The early returns are the worse of the two. When the list is null, the position is past its end or the entry itself is null, the method leaves before it touches the holder. The picture and labels stay, and so does the click listener, which was set for an earlier bean. A tap on such a card then reports a room that does not belong to that position.

The other path is subtler. The click listener is set after the two branches, so it does get the right bean, but nothing before it runs. The card then shows one room and opens another. The cause is that visibility is decided inside each branch, so a bean that enters neither gets no decision at all.

Take a holder that last showed a game room with 12 members online, and bind it to a bean of neither kind. Under the present lines the badge stays visible, the count still reads 12 and the old room image remains. Under the new lines live is false because gameRoom is false, and the quick-team argument is false too, so all three labels become GONE and the image view is asked to load this bean's own getRoomImg.

Now bind that same holder to a null entry. Today the method returns, the card still shows 12 and a tap passes the earlier bean to the listener. With the change showEmpty clears the listener and turns the item view INVISIBLE. A later bind of the holder to a real bean goes through showCard, which makes the item view visible again. That second half matters, because a card hidden once would otherwise stay hidden for good.

I want the visibility settled once, ahead of the branches, rather than adding three more setVisibility calls to a third branch. With showCard taking the two facts that matter, whether the live badge applies and whether the quick-team label applies, every bean gets a full answer and a further kind of room cannot bring the fault back for the labels. It also lets the game branch stop making the badge visible only to hide it again when nobody is online. The image still needs a call per kind because the placeholders differ, so a bean of neither kind gets an else branch that uses home_pubg_normal.

For a position without a bean I considered blanking the image view instead of hiding the card. A load begun for the previous bean may still be running, though, and it could probably deliver its picture after the blanking. Hiding the item view covers that, since whatever arrives lands in a card that is not drawn. INVISIBLE is the right value and GONE is not: the slot has to keep its size so that the other cards do not appear to shift. Shrinking the item count to skip null entries would be another route, but then positions would no longer match the list that callers pass in.

Game and quick rooms should come out exactly as before. A game room with members online shows badge and count, and one with zero or fewer shows neither, because the comparison is still greater than zero. When both predicates are true the game branch wins today, and I keep that by passing the quick-team flag only when gameRoom is false. The badge is still made visible before its drawable is set and started, so that order holds as well.

Nothing changes for the code that uses the adapter. The chat room adapter and the room list's view holder both build it, set a listener and pass pubgBeanList straight to setBeans, and those calls keep their form. The two new holder methods are package-private, as only the adapter needs them. The class comment should also say what happens to the two cases it leaves out, since it currently describes only game and quick rooms.

A test should reuse one holder across binds, as a fresh holder hides the fault. It should go from a game room with members online to a bean of neither kind and check that all three labels are GONE and that a click reports the second bean. It should then bind a null entry, check that the item view is INVISIBLE and that performing a click on the card reaches no listener, and finally bind a quick room and check that the card is visible with only the quick-team label. A game room with a count of 0 is worth pinning too, to hold the boundary in place.

@@ -4,8 +4,9 @@
  * setListener. Both are read from the adapter's fields at bind or click time, so a listener set
  * after binding still receives clicks. Game rooms show an animated live badge and an online count
  * when members are online. Quick rooms show the quick-team label instead, and both kinds load a
- * rounded room image with their own placeholder. Each card's width is fixed when the holder is
- * created.
+ * rounded room image with their own placeholder. A bean of neither kind shows only its image,
+ * over the game-room placeholder. A position without a bean keeps its slot but draws nothing and
+ * takes no clicks. Each card's width is fixed when the holder is created.
  */
 package com.galvavia.bobo.module.base.ui.pubg;
 
@@ -53,31 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PUBGGameViewHolder holder, int position) {
-        // Without a list, with an out-of-range position or with a null bean, the holder is left
-        // untouched and keeps whatever it showed for its previous position.
-        if (null == beans) return;
-        if (beans.size()<=position) return;
-        final PubgBean bean = beans.get(position);
-        if (null == bean) return;
-        // A bean that is neither a game room nor a quick room skips both branches, so its
-        // visibility and image stay from the recycled holder; only the click listener below is
-        // refreshed.
-        if (bean.isGameRoom()) {
-            holder.ivOfficialLive.setVisibility(View.VISIBLE);
-            holder.tvOfficialHot.setVisibility(View.VISIBLE);
-            holder.tvQuickTeam.setVisibility(View.GONE);
-            // With zero or fewer members online, the badge and count just made visible are hidden
-            // again.
-            if (bean.getMemberOnline() > 0) {
+        final PubgBean bean = null == beans || beans.size() <= position ? null : beans.get(position);
+        if (null == bean) {
+            // The holder may still carry the content and click listener of an earlier bean.
+            holder.showEmpty();
+            return;
+        }
+        // Visibility is decided here for every bean, whatever its kind, so no label stays from the
+        // recycled holder. The badge and count need at least one member online.
+        final boolean gameRoom = bean.isGameRoom();
+        final boolean live = gameRoom && bean.getMemberOnline() > 0;
+        holder.showCard(live, !gameRoom && bean.isQuickRoom());
+        if (gameRoom) {
+            if (live) {
                 holder.ivOfficialLive.setImageResource(R.drawable.anim_time);
                 // The cast requires anim_time to inflate as an AnimationDrawable, and the
                 // animation is started again on every bind.
                 AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivOfficialLive.getDrawable();
                 animationDrawable.start();
                 holder.tvOfficialHot.setText(String.valueOf(bean.getMemberOnline()));
-            } else {
-                holder.ivOfficialLive.setVisibility(View.GONE);
-                holder.tvOfficialHot.setVisibility(View.GONE);
             }
             // The corner radius is 8dp in pixels, for example 24px at density 3; home_pubg_normal
             // is the game-room placeholder.
@@ -85,13 +80,14 @@
                     DensityUtils.dp2px(context,8.0F), RoundedCornersTransformation.CornerType.ALL,
                     false);
         } else if (bean.isQuickRoom()) {
-            holder.ivOfficialLive.setVisibility(View.GONE);
-            holder.tvOfficialHot.setVisibility(View.GONE);
-            holder.tvQuickTeam.setVisibility(View.VISIBLE);
             GlideImageLoader.loadRoundedImageNoMemCache(holder.ivRoomImage, bean.getRoomImg(), R.drawable.home_quick_team_normal,
                     DensityUtils.dp2px(context,8.0F), RoundedCornersTransformation.CornerType.ALL,
                     false);
-
+        } else {
+            // Neither kind: the bean's own image still has to replace the recycled one.
+            GlideImageLoader.loadRoundedImageNoMemCache(holder.ivRoomImage, bean.getRoomImg(), R.drawable.home_pubg_normal,
+                    DensityUtils.dp2px(context,8.0F), RoundedCornersTransformation.CornerType.ALL,
+                    false);
         }
         // A fresh listener on each bind captures this position's bean, so a recycled holder never
         // reports the bean it showed before.
@@ -150,6 +146,25 @@
             clOfficialLayout.setLayoutParams(params);
         }
 
+        /**
+         * Shows the card and sets all three labels, so none is left over from an earlier bean.
+         */
+        void showCard(boolean live, boolean quickTeam) {
+            itemView.setVisibility(View.VISIBLE);
+            ivOfficialLive.setVisibility(live ? View.VISIBLE : View.GONE);
+            tvOfficialHot.setVisibility(live ? View.VISIBLE : View.GONE);
+            tvQuickTeam.setVisibility(quickTeam ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the card but keeps its slot. An image load still running for an earlier bean then
+         * ends unseen.
+         */
+        void showEmpty() {
+            clOfficialLayout.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 }
